The big box button message can only be built and handled from four loose ints. Code that already holds a `BlockPos` has to split it into x, y and z by hand. It also has to know that the box action is button 0, because that id appears only as a bare literal.

I want a way to create and handle a press from a block position, and a named id for the box button. The existing int-based calls and the network format must stay exactly as they are.

Today the record carries `buttonID`, `x`, `y` and `z` as plain ints. `handleButtonAction` takes the same four values, rebuilds a `BlockPos` from them for the `hasChunkAt` check, and compares `buttonID == 0` before running `ButtonchestboxProcedure.execute(entity)`. The screen sends `new ChestuiBIGButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` directly. Both places repeat the magic 0 and the coordinate triple. Any other caller that works with a `BlockPos` must also spell out `getX()`, `getY()` and `getZ()` and remember which id means the box. Nothing in the message offers a position-based way in, even though the position is really one value.

I will add a public constant for the box button id and a static factory that builds the message from a button id and a `BlockPos`. I will also add a `pos()` method on the record that returns the coordinates as a `BlockPos`. The handler gets a `BlockPos` overload that holds the actual logic. The existing int overload delegates to it, so there is only one place doing the chunk check and the id comparison, and that comparison now uses the named constant.

I do not change the record components or `STREAM_CODEC`. The wire format stays four ints in the order buttonID, x, y, z, so a server and client on either side of the change still agree. Changing the codec to write a packed `BlockPos` would be tidier, but it would alter the protocol, and it is not needed for this convenience.

The behaviour of existing calls stays the same. `handleButtonAction(player, 0, 10, 64, -3)` still builds `BlockPos(10, 64, -3)`, returns early if that chunk is not loaded, and otherwise runs the procedure with the player. A press with id 1 still does nothing. The constant is 0, so `buttonID == BUTTON_CHEST_BOX` accepts exactly the ids the old literal did.

With the new factory, `of(0, new BlockPos(10, 64, -3))` yields a message with buttonID 0, x 10, y 64 and z -3. Encoding it writes the same four ints the screen's current constructor call writes, and its `pos()` returns an equal `BlockPos`. Negative and large coordinates pass through unchanged, because the factory only reads the getters and the codec already uses full ints. Adding a method named `pos()` to the record does not clash with any component accessor, since the components are only `buttonID`, `x`, `y` and `z`.

A test should check three things: a round trip through `STREAM_CODEC` of a message built with `of` gives back equal fields and an equal `pos()`; the int and `BlockPos` handler overloads act identically for a loaded and an unloaded position; and an id other than the constant never reaches the procedure. The screen can keep its current calls. Moving it to the new entry points is optional and can be done separately.

@@ -43,6 +43,26 @@
 		return TYPE;
 	}
 
+	/**
+	 * Id of the only button with an action, the one that runs the box procedure.
+	 */
+	public static final int BUTTON_CHEST_BOX = 0;
+
+	/**
+	 * Builds a press of the given button for the block at pos, so callers holding a BlockPos need
+	 * not split it into coordinates. The wire format stays the four ints written by STREAM_CODEC.
+	 */
+	public static ChestuiBIGButtonMessage of(int buttonID, BlockPos pos) {
+		return new ChestuiBIGButtonMessage(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The pressed position as a BlockPos, built from x, y and z.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void handleData(final ChestuiBIGButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored, so only the server reacts to a received press.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -56,13 +76,17 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, new BlockPos(x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, int buttonID, BlockPos pos) {
 		Level world = entity.level();
 		// ignore presses for positions in unloaded chunks
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
-		// Only id 0 has an action, and any other id does nothing. The procedure receives only the
-		// player.
-		if (buttonID == 0) {
+		// Only BUTTON_CHEST_BOX (id 0) has an action, and any other id does nothing. The procedure
+		// receives only the player.
+		if (buttonID == BUTTON_CHEST_BOX) {
 
 			ButtonchestboxProcedure.execute(entity);
 		}
